In the options sheet preview, pressing confirm does nothing visible. The format, share mode and scan switch can all be changed, but nobody trying the preview can tell whether confirm fired or which combination it would hand over. After a confirm, the preview should show a short Korean line below the sheet body naming the format, destination and scan choice as they stood at that press. Before the first confirm, nothing extra should appear.

The preview is meant to be an interactive run of ExportOptionsBody on local state. Format starts at ExportFormat.XLSX, shareMode at false and includeScans at true, and the scan switch writes its new value back. The confirm callback is the odd one out: it is an empty lambda. The one action that finishes the sheet therefore leaves no trace, and whoever tries the preview has to trust that the press arrived and that the three values were what they seemed to be.

I want confirm to record the three choices and the preview to print them. The simplest idea is a Boolean that says confirm was pressed, with the text built from the live state. That would be misleading, because flipping the scan switch afterwards would rewrite a line that claims to describe an earlier press. So I take a snapshot instead: a small private data class, ConfirmedExport, holding the format, the share flag and the scan flag, kept in a nullable remembered state. Clearing the line on every option change is another route, but then each option callback would have to know about confirmation. Labelling the line as the last confirm is honest and leaves those callbacks alone.

With the starting values, pressing confirm today runs an empty lambda and the screen stays as it is. With the new behaviour the line reads "마지막 확인: XLSX · 폴더에 저장 · 스캔 포함", assuming ExportFormat prints as its entry name, which is probably so since it looks like an enum. If share mode is then turned on and scans off, the line keeps that text until the next confirm, after which it reads "마지막 확인: XLSX · 앱으로 보내기 · 스캔 제외".

A few cases need care. Before any confirm the state is null and nothing is drawn, so the preview's first frame has no extra line. Confirming twice with the same choices yields an equal snapshot, so the text does not change; that is acceptable for a line that reports values rather than counting presses. The scan switch describes itself as appending scans after a PDF, yet the preview offers it while XLSX is selected. I report the flag as it stands rather than interpreting it per format, because deciding which formats honour it is not the preview's job.

The line belongs inside the same Column as the body, directly below it, so it shares the white background. It gets its own horizontal padding of 24.dp and takes the grey bodySmall look, which suits secondary text. Both the snapshot type and the line are private, since they serve only the preview and the real sheet should not pick them up. The file comment also says that each callback writes back into the option state and makes the body recompose; confirm does not do that, so the comment needs to tell the option callbacks and confirm apart.

A Compose UI test should pin down three things: no text starting with "마지막 확인" exists at first, one confirm on the defaults shows the folder and scans-included wording, and toggling the scan switch afterwards leaves the line unchanged until confirm is pressed again. The last check matters most, because it is what separates a snapshot from a live readout.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose lambdas for the export options sheet: a Boolean-driven hint line and a preview
  * that runs ExportOptionsBody on local state. The preview keeps format, share mode and scan
- * inclusion in remembered state, and each callback writes back into it, so the body recomposes
- * with the new value.
+ * inclusion in remembered state, and each option callback writes back into it, so the body
+ * recomposes with the new value. Confirming takes a snapshot of the three choices, which the
+ * preview then shows in a line under the body.
  */
 package com.velnerio.core.export
 
@@ -34,12 +35,32 @@
             Text(text = if (targetState) "카카오톡·메일·드라이브 등으로 바로 보내요" else "보관할 폴더를 직접 골라서 저장해요", modifier = Modifier.fillMaxWidth(), color = FlexColors.grey500, style = MaterialTheme.typography.bodySmall)
     }
 
+    /** The preview's choices as they stood at one confirm; later option changes leave it alone. */
+    private data class ConfirmedExport(
+        val format: ExportFormat,
+        val share: Boolean,
+        val includeScans: Boolean,
+    )
+
+    /**
+     * Shown under the preview's body once confirm has been pressed: names the format, the
+     * destination and the scan choice of the last confirm.
+     */
+    private val confirmedExportLine: @Composable (ConfirmedExport) -> Unit = { confirmed ->
+            val destination = if (confirmed.share) "앱으로 보내기" else "폴더에 저장"
+            val scans = if (confirmed.includeScans) "스캔 포함" else "스캔 제외"
+
+            Text(text = "마지막 확인: ${confirmed.format} · $destination · $scans", modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp), color = FlexColors.grey500, style = MaterialTheme.typography.bodySmall)
+    }
+
     val optionsSheetPreview = @Composable {
             // Starts on XLSX with share mode off and scans included, and remember keeps these
             // values across recompositions.
             var format by remember { mutableStateOf(ExportFormat.XLSX) }
             var shareMode by remember { mutableStateOf(false) }
             var includeScans by remember { mutableStateOf(true) }
+            // Stays null until the first confirm, so no result line is drawn before that.
+            var lastConfirmed by remember { mutableStateOf<ConfirmedExport?>(null) }
 
             Column(modifier = Modifier.background(FlexColors.white).padding(vertical = 24.dp)) {
                 // Offers every ExportFormat entry, and extraContent places a fixed summary card
@@ -49,7 +70,10 @@
                             Spacer(Modifier.height(8.dp))
                             ExportSwitchRow(title = "스캔 이미지 포함", checked = includeScans, onCheckedChange = { includeScans = it }, description = "PDF 뒤에 스캔 원본을 한 장씩 붙여요")
                         }
-                    }, onConfirm = {})
+                    }, onConfirm = { lastConfirmed = ConfirmedExport(format = format, share = shareMode, includeScans = includeScans) })
+
+                // Reads the snapshot, not the live state, so it keeps describing the last confirm.
+                lastConfirmed?.let { confirmedExportLine(it) }
             }
     }
 }
